When the Loki hero plays an attack, its shadow disappears. Frame 0 falls back to the idle pose, which draws the shadow, but every later attack frame draws only the weapon and the body. So the shadow blinks out as the swing starts and returns when it ends. The power cast does not have this problem. The four pose methods also each repeat the same "weapon or body first" branching, which is how the fight pose lost its shadow. The attack should keep its shadow for every frame, and the poses should share one layering rule.

Four pose methods in this hero decide the same thing. drawIdle, drawWalk, drawPowerCast and drawFight each ask the ScepterWeapon a boolean question. The idle and walk poses ask isFacingLeft, and the power and fight poses ask isInRange. Depending on the answer, each method draws the weapon part and then the body, or the body and then the weapon part. SpriteBatch paints later draws over earlier ones, so that order decides which is visible where the two overlap. Each method writes the full if/else out again, and the body draw line appears in both arms every time.

This repetition has already caused a real bug. drawPowerCast has two paths. When the power frame is 0 it calls drawIdle, which draws the shadow. Otherwise it calls drawShadow itself and then layers the stacked weapon image against the body. Its comment states this split openly. drawFight has the same frame-0 fallback to drawIdle, but its other branch goes straight into the isInRange test and never calls drawShadow.

Take an attack with attackFrame 0. drawIdle runs and draws the shadow, then the highlight and body in facing order. Now take attackFrame 2 with clock.isInRange() true. Today the draws are drawHeldWeapon(batch, 2) followed by the standing body frame, with no shadow at all. So the shadow is present on the first frame of the swing, missing on every frame after it, and back once the unit leaves the fight state. On screen the unit's footing flickers at the start of every attack, which the power cast avoids.

The narrow fix is a single drawShadow call in the else branch of drawFight. That fixes the symptom. It would still leave four copies of the same branching, and the next pose added or changed could drop the shadow or swap the layer order in the same way. The lookup of the body frame, getOwner().getController().vikingLoFrames[getDirection().getIndex()], is also spelled out four times across the power and fight poses alone. I want one place that states the layering rule, and each pose method left to say only three things: whether a shadow is needed, which weapon part to draw, and which body.

I also considered making the weapon responsible for the whole composition, passing the body in and letting ScepterWeapon draw both in its preferred order. That would spread this hero's frame lookups into the weapon class, which today draws only its own parts. It would also change another file, while the problem sits entirely in how this class orders its draws. So the ordering stays here.

The shared rule becomes a private drawLayered method. It takes the batch, a weaponFirst flag and two Runnables, one for the weapon part and one for the body. With weaponFirst it runs the weapon and then the body, so the body covers the weapon. Otherwise it runs the body and then the weapon. This is exactly the order each if/else chooses today. The condition maps one to one: the true arm of isFacingLeft or isInRange becomes weaponFirst true.

I use Runnables rather than passing a frame object because the weapon parts differ in signature. drawHighlight takes only the batch. drawStacked and drawHeldWeapon also take a frame number. The body side also differs: the walking pose samples vikingLoAnimations at stateTime, while the others use the static vikingLoFrames entry. I would rather not tie the helper to the element type of those controller arrays. The code only passes them to batch.draw, so a closure that draws them is the safest shape. The lambdas capture batch, which is never reassigned, so they compile as effectively final captures.

Two small body helpers name the two body sources. drawStandingBody draws vikingLoFrames at the current direction index, and drawWalkingBody draws the vikingLoAnimations key frame at stateTime. Both draw at x() and y(), just as the inline calls do now, so pixel positions do not move. drawWalk keeps its comment about sampling the animation, since that remains true of drawWalkingBody.

drawFight now calls drawShadow in its non-zero branch before layering, matching drawPowerCast, and gets a comment explaining the split. With the new lines, attackFrame 2 with isInRange true draws the shadow, then drawHeldWeapon(batch, 2), then the standing body. With isInRange false it draws the shadow, the body, then the held weapon. Frame 0 still goes through drawIdle, so its output does not change.

In drawPowerCast I read getPowerFrame once into a local and hand that to drawStacked. Today the method is called once for the zero test and once more as the argument, all within the same draw call. The closure runs immediately inside drawLayered, so the value passed is the same one the current code would pass. The zero test still reads the behavior directly, so the fallback to drawIdle is unchanged.

The other draw methods behave exactly as before. drawIdle and drawWalk still draw the shadow first and then the highlight and body in facing order. drawPowerCast keeps its shadow handling and order. drawPreview, drawPowerOverlay, drawAttack, drawPower and drawMove are not pose methods, have no layering choice, and are left alone. The constructor and the clock/weapon sharing it sets up do not change, and the factory call in Unit that builds this hero with world, owner, position, level, power, direction, state and posture keeps working as is.

The header comment describes the layering and the frame-0 fallback. I extend it to say that every map pose draws the shadow underneath before the weapon and body. That is now true of all four pose methods and is the rule the fight pose was breaking.

For edge cases, drawShadow is inherited and is probably drawn through the same batch, so calling it first keeps it under both layers, as the idle and power paths already assume. A fight frame that goes from 0 to 1 now keeps the shadow across the transition, which is the point. I do not touch how attackFrame or powerFrame advance, only what is drawn for a given value.

A test should run with a mocked SpriteBatch and a mocked ScepterWeapon and record call order. For drawFight with attackFrame 2 and isInRange true, it should expect the shadow draw, then drawHeldWeapon with 2, then the body draw. With isInRange false, the last two should swap. The same checks belong on drawPowerCast with drawStacked, and on drawIdle and drawWalk keyed on isFacingLeft, so the layering rule is pinned for every pose. A case with attackFrame 0 should confirm it still produces the same sequence as drawIdle.

@@ -3,7 +3,8 @@
  * images on the owning player's controller. For each pose on the map, the weapon answers whether
  * it or the body comes first. Because SpriteBatch layers later draws over earlier ones, that
  * choice decides which is visible where they overlap. Frame 0 of the fight and power behaviors
- * shows the idle pose instead.
+ * shows the idle pose instead. Every pose on the map draws the hero's shadow first, underneath both
+ * the weapon and the body, so the shadow stays put while the hero moves, fights or casts.
  */
 package app.unit;
 
@@ -49,29 +50,15 @@
     @Override
     public void drawIdle(SpriteBatch batch) {
         drawShadow(batch);
-
-        if (clock.isFacingLeft()) {
-            clock.drawHighlight(batch);
-            batch.draw(getOwner().getController().vikingLoFrames[getDirection().getIndex()], x(), y());
-        } else {
-            batch.draw(getOwner().getController().vikingLoFrames[getDirection().getIndex()], x(), y());
-            clock.drawHighlight(batch);
-        }
+        drawLayered(batch, clock.isFacingLeft(), () -> clock.drawHighlight(batch), () -> drawStandingBody(batch));
     }
 
     @Override
     public void drawWalk(SpriteBatch batch) {
         drawShadow(batch);
-
-        if (clock.isFacingLeft()) {
-            clock.drawHighlight(batch);
-            // Walking uses the per-direction animation sampled at stateTime rather than the single
-            // idle frame, with the same highlight ordering as drawIdle.
-            batch.draw(getOwner().getController().vikingLoAnimations[getDirection().getIndex()].getKeyFrame(stateTime), x(), y());
-        } else {
-            batch.draw(getOwner().getController().vikingLoAnimations[getDirection().getIndex()].getKeyFrame(stateTime), x(), y());
-            clock.drawHighlight(batch);
-        }
+        // Walking uses the per-direction animation sampled at stateTime rather than the single
+        // idle frame, with the same highlight ordering as drawIdle.
+        drawLayered(batch, clock.isFacingLeft(), () -> clock.drawHighlight(batch), () -> drawWalkingBody(batch));
     }
 
     @Override
@@ -81,29 +68,22 @@
         if (powerBehavior.getPowerFrame() == 0) {
             drawIdle(batch);
         } else {
+            int powerFrame = powerBehavior.getPowerFrame();
             drawShadow(batch);
-            if (clock.isInRange()) {
-                clock.drawStacked(batch, powerBehavior.getPowerFrame());
-                batch.draw(getOwner().getController().vikingLoFrames[getDirection().getIndex()], x(), y());
-            } else {
-                batch.draw(getOwner().getController().vikingLoFrames[getDirection().getIndex()], x(), y());
-                clock.drawStacked(batch, powerBehavior.getPowerFrame());
-            }
+            drawLayered(batch, clock.isInRange(), () -> clock.drawStacked(batch, powerFrame), () -> drawStandingBody(batch));
         }
     }
 
     @Override
     public void drawFight(SpriteBatch batch) {
+        // As in drawPowerCast, frame 0 falls back to drawIdle, which supplies the shadow; every later
+        // attack frame draws the shadow itself so it does not vanish while the swing plays.
         if (fightBehavior.getAttackFrame() == 0) {
             drawIdle(batch);
         } else {
-            if (clock.isInRange()) {
-                clock.drawHeldWeapon(batch, fightBehavior.getAttackFrame());
-                batch.draw(getOwner().getController().vikingLoFrames[getDirection().getIndex()], x(), y());
-            } else {
-                batch.draw(getOwner().getController().vikingLoFrames[getDirection().getIndex()], x(), y());
-                clock.drawHeldWeapon(batch, fightBehavior.getAttackFrame());
-            }
+            int attackFrame = fightBehavior.getAttackFrame();
+            drawShadow(batch);
+            drawLayered(batch, clock.isInRange(), () -> clock.drawHeldWeapon(batch, attackFrame), () -> drawStandingBody(batch));
         }
     }
 
@@ -128,4 +108,29 @@
         // and th 48, it is the image's top-left 48-by-48 square.
         batch.draw(new TextureRegion(getOwner().getController().vikingLoHs, offset, 0, (int) tw, (int) th), x, y, tw, th);
     }
+
+    /**
+     * Draws the weapon part and the body in the order the weapon chose for the current pose.
+     * SpriteBatch layers later draws over earlier ones, so with weaponFirst the body covers the
+     * weapon where they overlap, and otherwise the weapon covers the body.
+     */
+    private void drawLayered(SpriteBatch batch, boolean weaponFirst, Runnable weaponPart, Runnable body) {
+        if (weaponFirst) {
+            weaponPart.run();
+            body.run();
+        } else {
+            body.run();
+            weaponPart.run();
+        }
+    }
+
+    // The single per-direction frame used by the idle, power and fight poses.
+    private void drawStandingBody(SpriteBatch batch) {
+        batch.draw(getOwner().getController().vikingLoFrames[getDirection().getIndex()], x(), y());
+    }
+
+    // The per-direction walking animation, sampled at stateTime.
+    private void drawWalkingBody(SpriteBatch batch) {
+        batch.draw(getOwner().getController().vikingLoAnimations[getDirection().getIndex()].getKeyFrame(stateTime), x(), y());
+    }
 }
